Approximate durations only ever show one truncated unit. A countdown with 7,199 seconds left reads as "1 hour", and 90,000 seconds reads as one day, so a shop timer can look almost finished when nearly two hours or a whole extra hour remain.

We want an option that keeps the same largest unit but also shows the remainder in the next smaller unit, such as hours with minutes or days with hours. The automatic duration formatter should offer the same option.

Existing calls must produce exactly the text they produce today.

Today `formatApproxDuration` picks one unit by size, one step at a time. Under 60 seconds it prints the seconds. Otherwise it divides by `SECONDS_IN_MINUTE` to get minutes, then again to get hours, and once hours reach 24 it divides down to days. Each branch returns `"%s %s"`: the truncated count, then the lowercased resource label (`timer_view_seconds`, `timer_view_minutes`, `timer_view_hours` or `timer_view_days_short`). The existing comment already admits the cost: 7,199 s becomes 119 minutes and then just 1 hour. `formatDurationAuto` hands everything of an hour or more to this method, so it inherits the same coarseness.

That coarseness is fine for a rough label, but it is weak for countdowns. The shop's disappearing-timer view calls `formatApproxDuration(remainingTime)` directly. The offer holder in the package selector uses `formatDurationAuto`. In both places the user sees one number that can be almost a full unit below the truth, and it jumps abruptly at each unit boundary. What is missing is a second, finer unit. The arithmetic is already done on the way down, because each remainder is just the modulo of the step before.

I want this as an opt-in flag, not a change of behaviour. The existing screens rely on the short single-unit label, and their layouts are probably sized for it. So `formatApproxDuration(long)` and `formatDurationAuto(long)` keep their signatures and delegate with `false`. New two-argument forms take a `detailed` boolean. Every current caller compiles unchanged and gets byte-for-byte the same string, because the non-detailed path still formats `"%s %s"` with the same value and the same lowercased label.

I considered a separate method that always prints two units. However, it would have to repeat the whole cascade of thresholds, and the two would drift apart. Threading one boolean through the existing cascade keeps unit selection in exactly one place. I also considered reusing `formatHourMinSec`, but it uses a fixed three-field resource format and never rolls hours into days, so it does not fit the "largest unit plus one" shape.

To keep the branches readable, I pull the repeated `"%s %s"` plus lowercased label into a small private `formatUnit(value, resId)`. Next to it goes a private `appendRemainder(text, detailed, remainder, resId)` that leaves the text alone unless `detailed` is set and the remainder is non-zero. Otherwise it appends a space and the remainder formatted with `formatUnit`.

The pairings follow the cascade. The minutes branch carries `seconds % SECONDS_IN_MINUTE` as seconds. The hours branch carries `min % SECONDS_IN_MINUTE` as minutes. The days branch carries `hours % HOURS_IN_DAY` as hours. The bare 24 in `hours < 24` and `hours / 24L` becomes a named `HOURS_IN_DAY`, declared next to `SECONDS_IN_MINUTE`. The days remainder needs the same number, and I do not want three copies of a literal. The comment saying `SECONDS_IN_MINUTE` doubles as minutes per hour stays true.

Some worked values. For 7,199 s the present lines give 1 plus the hours label. With `detailed` they give 1 plus the hours label, then 59 plus the minutes label, because `min` is 119 and 119 % 60 is 59. For 90,000 s, `hours` is 25, so both forms start with 1 and the short days label; detailed appends 1 plus the hours label. For 150 s the plain form is 2 plus the minutes label, and detailed adds 30 plus the seconds label.

Edge cases. Under a minute there is no smaller unit, so the seconds branch returns the same string either way. A zero remainder is dropped: 7,200 s is 2 hours in both modes rather than "2 hours 0 minutes", and exactly 86,400 s is one day with nothing after it. Negative input still falls into the `seconds < SECONDS_IN_MINUTE` branch exactly as before. Only two units ever appear, so 90,061 s in detailed mode shows one day and one hour; the minute and second are deliberately ignored, in keeping with "approximate". In `formatDurationAuto`, anything under an hour still goes to `formatMinSec`, which is already exact, so the flag matters only from an hour up.

Labels are plural resources used with any count, exactly as the single-unit output already does, so mixed output like "1 hours" is no worse than today. The remainder uses the full `timer_view_hours` label while the day count keeps `timer_view_days_short`, matching what each unit shows on its own elsewhere in the method.

A test should pin that the one-argument forms give identical strings at 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds. It should also check that the detailed form gives the two-unit strings above for 150, 7,199 and 90,000 seconds, and that 7,200 and 86,400 seconds stay single-unit even when detailed. Finally, `formatDurationAuto(seconds, true)` should match `formatMinSec` below 3,600 s and `formatApproxDuration(seconds, true)` from 3,600 s up.

@@ -20,6 +20,8 @@
 	 * Also serves as minutes per hour, since both are 60.
 	 */
 	private static final long SECONDS_IN_MINUTE = 60L;
+
+	private static final long HOURS_IN_DAY = 24L;
 
 	public static Date addDays(Date date, int days) {
 		return addToDate(date, Calendar.DAY_OF_YEAR, days);
@@ -86,43 +88,50 @@
 	}
 
 	public static String formatApproxDuration(long seconds) {
+		return formatApproxDuration(seconds, false);
+	}
+
+	/**
+	 * Picks the largest whole unit the same way as {@link #formatApproxDuration(long)}. When
+	 * {@code detailed} is set, a non-zero remainder in the next smaller unit follows it, so
+	 * 7,199 s shows 1 hour and 59 minutes instead of just 1 hour.
+	 */
+	public static String formatApproxDuration(long seconds, boolean detailed) {
 		if (seconds < SECONDS_IN_MINUTE) {
-			return String.format(
-					"%s %s",
-					seconds,
-					ResourceUtils.getInstance().getString(R.string.timer_view_seconds).toLowerCase());
+			return formatUnit(seconds, R.string.timer_view_seconds);
 		} else {
 			// Each step truncates, so 7,199 s becomes 119 minutes and then 1 hour.
 			long min = seconds / SECONDS_IN_MINUTE;
 			if (min < SECONDS_IN_MINUTE) {
-				return String.format(
-						"%s %s",
-						min,
-						ResourceUtils.getInstance().getString(R.string.timer_view_minutes).toLowerCase());
+				return appendRemainder(
+						formatUnit(min, R.string.timer_view_minutes),
+						detailed, seconds % SECONDS_IN_MINUTE, R.string.timer_view_seconds);
 			} else {
 				long hours = min / SECONDS_IN_MINUTE;
-				if (hours < 24) {
-					return String.format(
-							"%s %s",
-							hours,
-							ResourceUtils.getInstance().getString(R.string.timer_view_hours).toLowerCase());
+				if (hours < HOURS_IN_DAY) {
+					return appendRemainder(
+							formatUnit(hours, R.string.timer_view_hours),
+							detailed, min % SECONDS_IN_MINUTE, R.string.timer_view_minutes);
 				} else {
-					long days = hours / 24L;
-					return String.format(
-							"%s %s",
-							days,
-							ResourceUtils.getInstance().getString(R.string.timer_view_days_short).toLowerCase());
+					long days = hours / HOURS_IN_DAY;
+					return appendRemainder(
+							formatUnit(days, R.string.timer_view_days_short),
+							detailed, hours % HOURS_IN_DAY, R.string.timer_view_hours);
 				}
 			}
 		}
 	}
 
 	public static String formatDurationAuto(long seconds) {
+		return formatDurationAuto(seconds, false);
+	}
+
+	public static String formatDurationAuto(long seconds, boolean detailed) {
 		// Under an hour shows exact minutes and seconds; an hour or more switches to the
-		// approximate single unit.
+		// approximate unit, followed by the next smaller unit when detailed is set.
 		return TimeUnit.SECONDS.toHours(seconds) < 1
 			? formatMinSec(seconds)
-			: formatApproxDuration(seconds);
+			: formatApproxDuration(seconds, detailed);
 	}
 
 	public static Calendar calendarFromMillis(long millis) {
@@ -199,4 +208,19 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d.%d", hour, minute, seconds, ms);
     }
+
+	private static String formatUnit(long value, int unitResId) {
+		return String.format(
+				"%s %s",
+				value,
+				ResourceUtils.getInstance().getString(unitResId).toLowerCase());
+	}
+
+	private static String appendRemainder(String text, boolean detailed, long remainder, int unitResId) {
+		// A zero remainder is left out, so 7,200 s shows 2 hours even in detailed mode.
+		if (!detailed || remainder == 0) {
+			return text;
+		}
+		return text + " " + formatUnit(remainder, unitResId);
+	}
 }
